The switch panel lets a user select any number of ports. Some checks that act on the selected ports only make sense for a few at a time, and a screen has no way to tell the panel so. It can only react after a tap has already flipped a port. Let a screen set the highest number of ports that may be selected at once. When that number is reached, the remaining unselected ports should look unavailable and ignore taps, while selected ones can still be deselected. Screens that set no maximum must behave exactly as today.

Today a tap on a panel port has one outcome. In onClick, if the upper slot is tapped and its port exists, the code negates isSnoopingSelected, stores the result, calls notifyItemChanged for that position and calls mListener with the position and the port. The lower slot does the same with its own port. Nothing in either branch looks at how many other ports are already selected, so the selection can grow to cover every port on the panel.

The listener is the only place where a screen could step in, and it is called too late. By then the flag on the bean is flipped and the row is told to redraw. A screen that wants at most two ports would have to flip the flag back and ask for another redraw, and the user would probably see the port light up and go dark again. The rule belongs where the flag changes, which is the adapter.

CableCheckFragment builds this adapter with its panel data and calls setMode, and that is all the configuration it does. I therefore want the maximum to be an optional setting with its own setter, leaving the constructor and setMode as they are. The field starts at zero, and zero or anything below it means no limit. A screen that never calls the new setter keeps an open-ended selection.

The first alternative I consider is to drop the oldest selected port when one too many is tapped. That suits a limit of one, but for larger limits it needs a record of tap order, which the beans do not seem to hold. It also changes a port the user did not touch, while the listener only hears about the port that was tapped. Refusing the extra tap is simpler, and each listener call still describes the only flag that changed.

Refusing silently would be confusing, because a port that looks normal and does nothing seems broken. The binding code already disables an empty slot, so a disabled slot is a familiar state here. For a port that cannot be selected right now I use the same state and also lower the opacity of the slot's frame to 0.4. The port number and icon stay readable, and it is clear that the port exists but is not on offer.

The count is worked out from the beans each time it is needed. I could keep a running counter, but the selection flag lives on the port beans, and the screen that owns them can probably set or clear it without going through the adapter. A counter would then drift from the truth. Walking the list is a short loop over the columns of one switch panel, and with no limit set the check stops before the loop starts.

The list can hold items other than PanelPortBean, since the class comment says that other types get a placeholder layout. The count skips those. It also skips a missing upper or lower port, because either side of a column can be empty. Only real ports with the flag set are counted, so the limit is about ports and not about columns.

Take a limit of 2 with port 1 selected, and tap port 2. The present lines set port 2 to selected, redraw its row and call the listener. The new lines do the same flip and the same call, but the limit goes from not reached to reached, so every row is redrawn and ports such as 3 turn dim and disabled. If the user then taps port 3, the present lines select it and make three, whereas the new lines leave the count at 2 and do not call the listener.

The full redraw happens only when a tap moves the panel across the limit. With a limit of 4 and one port selected, tapping a second one changes nothing for the other ports, so notifyItemChanged for that row is enough, as it is now. Deselecting from exactly 4 to 3 crosses back, and all rows redraw so that the dimmed ports become available again. With no limit the two checks around the flip are both false, so only the tapped row redraws.

A screen may set a limit when more ports than that are already selected. I do not want the adapter to choose which ones to drop, so they all stay selected. A selected port always remains enabled, which means the user can bring the number down. With three selected and a limit of 2, deselecting one gives two, the limit is still reached, and only the tapped row needs to redraw. That row is rebound after the flip, so the port just released shows as dimmed.

Disabling the frame normally keeps the click from arriving, but I repeat the check in the tap handling. A row can have been bound before the screen changed some flags itself, and it would then still be enabled although the limit is reached. The second check makes the rule hold whatever the row happens to show. The flip still comes before the redraw request and before the listener call, so a listener keeps seeing the new selection state.

Recycled rows need care. The branches for a present port currently call setEnabled with true, which clears whatever the view carried from its previous item. The new helper always writes both the enabled state and the opacity, so a dimmed frame that is reused for an available port returns to full opacity. An empty slot can keep an old opacity without harm, since its number and icon are hidden. I assume the item layout sets no opacity of its own on these frames, which still has to be checked in the layout file.

Unlike setMode, the new setter redraws the rows itself. The limit changes which ports look available, so a screen that sets it on a panel already showing would otherwise display stale states until something else caused a rebind. The class comment says that a tap redraws that item, which is no longer the whole story, and the binding comment says that a present port is always enabled again. Both have to be reworded to match.

A test should pin down the untouched default first: with no limit, every tap flips its port, and the listener gets the same position and port as before. Then, with a limit of 2, a third port should stay unselected and produce no listener call, and releasing one of the two should let the third be selected. Upper and lower ports of one column should count as two. A panel that starts above its limit should keep its selection and accept only deselecting taps until the number falls below the limit.

@@ -4,7 +4,9 @@
  * layout, and the layout id doubles as the view type. The mode field, set through setMode, decides
  * which slot collapses when its port is missing: mode 2 collapses the upper slot, mode 1 the
  * lower. A tap flips the port bean's flag, redraws that item and reports the position and port to
- * the listener.
+ * the listener. setMaxSelected can limit how many ports are selected at once. While the limit is
+ * reached, unselected ports are dimmed and ignore taps, and a tap that reaches or leaves the limit
+ * redraws every item.
  */
 package fenbevel.adapter4;
 
@@ -38,6 +40,15 @@
    */
   public int mode;
 
+  /** Opacity of a port slot that can be tapped. */
+  private static final float ALPHA_AVAILABLE = 1f;
+
+  /** Opacity of an unselected port slot while the selection limit is reached. */
+  private static final float ALPHA_BLOCKED = 0.4f;
+
+  /** Highest number of ports selected at once. Zero or less means no limit. */
+  private int maxSelected = 0;
+
   @Override
   public int getItemViewType(int position)
   {
@@ -66,6 +77,46 @@
 
   public final void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Limits how many ports can be selected at once. Zero or less means no limit. Ports that are
+   * already selected stay selected, even above the limit, and can still be deselected. Unlike
+   * setMode, this redraws the rows.
+   */
+  public final void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+    notifyDataSetChanged();
+  }
+
+  // Counted from the beans each time, because their flags can also be changed outside the adapter.
+  private int countSelected()
+  {
+    int count = 0;
+    for (Object item : mBeanList) {
+      if (item instanceof PanelPortBean) {
+        PhyIfStatusBean up = ((PanelPortBean) item).getUpBean();
+        PhyIfStatusBean down = ((PanelPortBean) item).getDownBean();
+        if (up != null && up.isSnoopingSelected()) {
+          count++;
+        }
+        if (down != null && down.isSnoopingSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isLimitReached()
+  {
+    return maxSelected > 0 && countSelected() >= maxSelected;
+  }
+
+  // A selected port can always be tapped, so that the user can get back below the limit.
+  private boolean canToggle(PhyIfStatusBean port)
+  {
+    return port.isSnoopingSelected() || !isLimitReached();
   }
 
   /**
@@ -109,7 +160,8 @@
       PanelPortBean bean = (PanelPortBean) mBeanList.get(position);
       PhyIfStatusBean up = bean.getUpBean();
       // An empty upper slot is disabled and blank, and keeps its space unless mode is 2. The
-      // non-null branch sets it back to visible and enabled, which resets recycled views.
+      // non-null branch makes it visible again and always sets its enabled state and opacity, which
+      // resets recycled views.
       if (up == null) {
         upLayout.setBackgroundColor(Color.TRANSPARENT);
         upLayout.setEnabled(false);
@@ -118,7 +170,7 @@
         upPortImageView.setVisibility(View.GONE);
       } else {
         upLayout.setVisibility(View.VISIBLE);
-        upLayout.setEnabled(true);
+        bindAvailability(upLayout, up);
         upPortTextView.setVisibility(View.VISIBLE);
         upPortImageView.setVisibility(View.VISIBLE);
         upPortTextView.setText(String.valueOf(up.getIfIndex()));
@@ -152,7 +204,7 @@
         downPortImageView.setVisibility(View.GONE);
       } else {
         downLayout.setVisibility(View.VISIBLE);
-        downLayout.setEnabled(true);
+        bindAvailability(downLayout, down);
         downPortTextView.setVisibility(View.VISIBLE);
         downPortImageView.setVisibility(View.VISIBLE);
         downPortTextView.setText(String.valueOf(down.getIfIndex()));
@@ -186,20 +238,37 @@
         // These null checks match the disabled state set in onBind, so a tap on an empty slot does
         // nothing.
         if (R.id.up_layout == v.getId() && up != null) {
-          boolean b = !up.isSnoopingSelected();
-          up.setSnoopingSelected(b);
-          // The bean is flipped before the row redraws and before the listener is called, so the
-          // listener sees the new selection state.
-          notifyItemChanged(position);
-          mListener.onItemClickListener(position, up);
+          togglePort(position, up);
         } else if (R.id.down_layout == v.getId() && bean.getDownBean() != null) {
-          PhyIfStatusBean down = bean.getDownBean();
-          boolean b = !down.isSnoopingSelected();
-          down.setSnoopingSelected(b);
-          notifyItemChanged(position);
-          mListener.onItemClickListener(position, down);
-        }
-      }
+          togglePort(position, bean.getDownBean());
+        }
+      }
+    }
+
+    private void bindAvailability(FrameLayout layout, PhyIfStatusBean port)
+    {
+      boolean available = canToggle(port);
+      layout.setEnabled(available);
+      layout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    private void togglePort(int position, PhyIfStatusBean port)
+    {
+      // Checked again here because the row may have been bound before the limit was reached.
+      if (!canToggle(port)) {
+        return;
+      }
+      boolean reachedBefore = isLimitReached();
+      // The bean is flipped before the row redraws and before the listener is called, so the
+      // listener sees the new selection state.
+      port.setSnoopingSelected(!port.isSnoopingSelected());
+      if (reachedBefore != isLimitReached()) {
+        // Reaching or leaving the limit changes how every unselected port looks.
+        notifyDataSetChanged();
+      } else {
+        notifyItemChanged(position);
+      }
+      mListener.onItemClickListener(position, port);
     }
   }
 
